Azulian bricks can only be crafted from eight stone bricks of damage value 0 around an azulian crystal. Stone bricks with any other damage value, such as mossy, cracked or chiseled ones, are rejected. So is a grid that mixes them, even though they are the same block. A player holding a stack of mossy or cracked bricks gets nothing and has to find plain ones first.

The eight outer slots should accept the brick block with any damage value, mixed freely. The crystal in the centre and the output of eight bricks per craft should stay as they are.

Today `load` registers one shaped recipe. It uses a nine-character pattern, "012", "345", "678". Eight of those keys each map to a separate `new ItemStack(Blocks.field_150417_aV, 1, 0)`, and key '4' maps to `new ItemStack(mcreator_azulianCrystal.block, 1)`. The result is `new ItemStack(block, 8)`.

The explicit damage argument of 0 on every ring stack is the root of the limitation. A shaped recipe compares the damage value of each ingredient with the stack in the grid unless the ingredient carries the wildcard damage value. So only the damage-0 form of that block counts.

`Blocks.field_150417_aV` is probably the vanilla stone brick block. Its other damage values would then be the mossy, cracked and chiseled variants, which all share the block and differ only in metadata.

Take a concrete grid. Eight stone bricks of damage 1 surround one azulian crystal. Under the present lines no recipe matches, because every ring slot demands damage 0, and the output slot stays empty. The same happens if seven slots hold damage 0 and one slot holds damage 2: the single odd slot fails its comparison.

Under the new lines, both grids match and yield eight Azulian Bricks. A grid of eight damage-0 bricks also still yields eight, exactly as before.

The fix has two possible shapes that the code itself suggests. One keeps the current explicit style: register one recipe per damage value, each with eight identical ring stacks of that damage. That would allow all-mossy or all-cracked grids but still reject mixed grids. It would also multiply the already long recipe body several times over.

The other shape gives the ring ingredient the wildcard damage value. Every outer slot then accepts the block regardless of metadata, independently of the other slots. That is what the task asks for, mixing included, and it needs exactly one recipe.

The wildcard value comes from Forge's `OreDictionary.WILDCARD_VALUE`. The file already depends on Forge through `setHarvestLevel`, so this adds an import from a library already in use, not a new dependency. I use the named constant rather than writing the number out. That way the meaning is obvious and stays correct if the constant ever differs.

Since all eight ring slots now take the same ingredient, the pattern no longer needs nine distinct keys. I rewrite it as "###", "#C#", "###". '#' is bound to a single ring stack and 'C' to the crystal.

The shape is identical to today's: the crystal sits in the middle of the 3×3 grid and the ring fills the eight surrounding cells. Only the key characters change, and those are internal to the recipe and not visible to players.

Binding one `ItemStack` instance to '#' means the same reference sits in eight ingredient positions. The recipe only reads ingredients while matching and never mutates them, so sharing is safe. It is also what the pattern-key mechanism is designed for.

The crystal stays an exact match, `new ItemStack(mcreator_azulianCrystal.block, 1)` with its default damage of 0, so nothing about the centre slot loosens. The output remains `new ItemStack(block, 8)`, so the yield per craft is unchanged.

The change touches neither the static registration under 305, nor the name "AzulianBricks", nor the harvest level. It also leaves the metadata that `func_149689_a` stores alone, so saved worlds and registry entries are untouched.

Callers are unaffected. The mod class only constructs the helper, sets its `instance` field and calls `load`, `preInit` and the other hooks with the same signatures, and `load` still takes no arguments and registers during the same phase.

One comment becomes false and another needs extending. The comment inside `load` says that slot '4' holds the crystal and that the other slots take the brick with damage 0. I replace it with one that explains the wildcard ring, the mixing and the still-exact crystal. The file header says the bricks are crafted from eight of that block around a crystal. That stays true, but I add that any damage value, mixed freely, is accepted, so the header keeps describing the recipe fully.

A test, or a quick in-game check, should pin down four grids. All damage 0 gives eight bricks. All of one non-zero damage, for example 3, gives eight bricks. A mix of different damage values gives eight bricks. Swapping the crystal for anything else, or leaving a ring slot empty, still gives nothing.

@@ -1,6 +1,7 @@
 /*
- * Defines a brick block crafted from eight Blocks.field_150417_aV around one azulian crystal,
- * giving eight bricks per craft. It places itself like the azulian block, storing a 0..3 facing
+ * Defines a brick block crafted from eight Blocks.field_150417_aV of any damage value, mixed
+ * freely, around one azulian crystal, giving eight bricks per craft. It places itself like the
+ * azulian block, storing a 0..3 facing
  * taken from the placer's yaw as metadata. It uses the same side-to-icon lookup, but all six faces
  * load brick_azulian. preInit registers the block and load adds the recipe. The static initializer
  * builds and sizes the block, registers it under 305, and sets a pickaxe harvest level of 2.
@@ -28,6 +29,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_azulianBricks {
 
@@ -46,33 +48,21 @@
 	}
 
 	public void load() {
-		// Slot '4' is the middle of the grid 012/345/678, so the crystal goes in the centre and
-		// the other eight slots take Blocks.field_150417_aV with damage 0. One craft returns 8
-		// bricks.
+		// 'C' is the middle of the grid ###/#C#/###, so the crystal goes in the centre and must
+		// match exactly. The eight '#' slots share one ingredient with the wildcard damage value,
+		// so they accept Blocks.field_150417_aV with any damage value, and different damage
+		// values may be mixed in one grid. One craft returns 8 bricks.
+		ItemStack ring = new ItemStack(Blocks.field_150417_aV, 1, OreDictionary.WILDCARD_VALUE);
 		GameRegistry.addRecipe(
 				new ItemStack(block, 8),
 				new Object[] {
-						"012",
-						"345",
-						"678",
-						'0',
-						new ItemStack(Blocks.field_150417_aV, 1, 0),
-						'1',
-						new ItemStack(Blocks.field_150417_aV, 1, 0),
-						'2',
-						new ItemStack(Blocks.field_150417_aV, 1, 0),
-						'3',
-						new ItemStack(Blocks.field_150417_aV, 1, 0),
-						'4',
-						new ItemStack(mcreator_azulianCrystal.block, 1),
-						'5',
-						new ItemStack(Blocks.field_150417_aV, 1, 0),
-						'6',
-						new ItemStack(Blocks.field_150417_aV, 1, 0),
-						'7',
-						new ItemStack(Blocks.field_150417_aV, 1, 0),
-						'8',
-						new ItemStack(Blocks.field_150417_aV, 1, 0) });
+						"###",
+						"#C#",
+						"###",
+						'#',
+						ring,
+						'C',
+						new ItemStack(mcreator_azulianCrystal.block, 1) });
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
